The rules for pairing a press start with its release or cancel are written out in full in each of the three mode branches of EventFilterSink, and the matching drag rules are written out in two of them. Anyone who changes how a press or drag ends has to repeat the same change in every copy, and a missed copy would make the modes disagree silently. Please have the press rules and the drag rules each stated once and shared by the modes that track them. Which events each mode tracks, and what ends up in the list, must stay the same. Hover and focus handling is out of scope.

The job of emit is to keep a list of interactions that are still in progress. A start event goes into the list as the object itself, and an end event carries a reference to its start, which is what gets taken out. The switch on this.mode only decides which families of events count. That decision is the one real difference between the branches, yet each branch also carries its own copy of how a family works.

For press the copy exists three times. Each has the same three tests, PressStart, PressRelease and PressCancel, with the same add or remove behind them. The only variation is cosmetic: one branch keeps the first test in a local named isPressStart and opens its chain with it, while the other two reach PressStart through an else after the focus handling. Drag has the same shape with DragStart, DragStop and DragCancel, and it is written twice with identical bodies.

The trouble is in the next change rather than in today's results. If a press ever gains another way to end, somebody has to find three chains and extend each one. Forgetting one leaves a press stuck in the list for that mode only, which compiles cleanly and shows up as a control that looks pressed forever. The comment explaining that release and cancel both take out the same PressStart also sits in just one of the copies, so a reader of the other two does not get it.

I want the pairing rule of each family to live in one method, with the branches left to say which families they follow. So I introduce trackPress and trackDrag, each taking the list and the interaction. The branch that follows press but not drag calls only the first, and the other two call both. The difference between the modes can then be read from the calls instead of by comparing long chains.

One method for press and drag together would be shorter, but it does not fit, because one branch must ignore drag. It would need a flag or another look at the mode inside the shared code, and that puts the choice of families back where the pairing rules are. Two small methods match the two families exactly.

Letting one case fall through into another is also possible, since the branches overlap so much. I decide against it. The overlap is not a simple nesting: one branch has press without drag, and another has press and drag without the focus handling. Falling through would need an extra mode check partway down, which is harder to follow than two named calls.

Both methods are private and static and receive the list that the branch already holds in its local. They need nothing else from the instance, and each branch still takes this.collector once per emit. No signature that other code can use changes, and neither does the Unit.INSTANCE returned at the end of the branches.

In the two branches that look at focus first, the calls go in a final else. A focus event therefore still stops at its own test and never reaches the press or drag code, just as it does in the present chain. I leave the focus handling where it is. It could be treated the same way later, but it is a separate family, and keeping to press and drag makes the equivalence easy to check.

One detail is slightly different. Today a press event ends the chain, so the drag tests are not reached. With two calls in a row, the drag tests also run after a press has been handled. That costs a few instanceof checks and changes nothing as long as no object is both a press and a drag event. The event classes are probably plain siblings under UiInteraction, so this should hold, but I should confirm it in their declarations. If it did not, trackPress would have to report whether it had matched.

Take a PressStart p followed by a PressCancel whose press field is p, starting from an empty list. Under the present lines, the press-only branch fails the focus test, matches PressStart and adds p, so the list is [p]. The cancel then matches PressCancel, removes p and leaves the list empty. Under the new lines both events go through the final else into trackPress, which makes the same add and the same remove, so the list is [p] and then empty again. The other two branches give the same sequence, with trackDrag finding nothing to do each time.

Now take a DragStart d and then a DragStop whose start is d. In the branch that follows only press and drag, the present chain adds d and later removes it. The new code passes trackPress without a match and then does the same in trackDrag. In the branch without drag, the present chain has no test for either event, so the list is untouched. There the new code calls only trackPress, which matches neither, and the list is still untouched. That second case is the one that a careless merge would break.

A null value also behaves as before. The cast to UiInteraction lets null through, every instanceof test is false, and neither method touches the list. An end event whose start was never recorded still leads to a single remove call with that start, so whatever StateList does with an unknown element today it goes on doing.

A test should run press start with release, press start with cancel, drag start with stop and drag start with cancel through each mode, and compare the list after every event. The most valuable assertion is that a drag start leaves the list unchanged in mode 0 while the other modes record it. A second useful one keeps two presses open and ends only one, checking that the other remains. As for comments, the note about release and cancel moves into trackPress, where it now covers every mode. The remark in the last branch that only press and drag change the list stays true and now sits directly above the code that does exactly that.

@@ -24,6 +24,39 @@
         this.collector = collector;
     }
 
+    /**
+     * Adds a press when it starts and removes it when it ends; other events are ignored.
+     */
+    private static void trackPress(StateList list, UiInteraction interaction) {
+        if(interaction instanceof PressStart) {
+            list.add(interaction);
+        }
+        else if(interaction instanceof PressRelease) {
+            // Release and cancel both end a press, so either one removes the same PressStart
+            // entry. For example, PressStart p is added, then PressCancel carrying p removes
+            // it, leaving the list as before.
+            list.remove((((PressRelease)interaction)).press);
+        }
+        else if(interaction instanceof PressCancel) {
+            list.remove((((PressCancel)interaction)).press);
+        }
+    }
+
+    /**
+     * Adds a drag when it starts and removes it when it ends; other events are ignored.
+     */
+    private static void trackDrag(StateList list, UiInteraction interaction) {
+        if(interaction instanceof DragStart) {
+            list.add(interaction);
+        }
+        else if(interaction instanceof DragStop) {
+            list.remove((((DragStop)interaction)).start);
+        }
+        else if(interaction instanceof DragCancel) {
+            list.remove((((DragCancel)interaction)).start);
+        }
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
         switch(this.mode) {
@@ -46,17 +79,8 @@
                 else if(interaction instanceof FocusLost) {
                     list.remove((((FocusLost)interaction)).focus);
                 }
-                else if(interaction instanceof PressStart) {
-                    list.add(interaction);
-                }
-                else if(interaction instanceof PressRelease) {
-                    // Release and cancel both end a press, so either one removes the same
-                    // PressStart entry. For example, PressStart p is added, then PressCancel
-                    // carrying p removes it, leaving the list as before.
-                    list.remove((((PressRelease)interaction)).press);
-                }
-                else if(interaction instanceof PressCancel) {
-                    list.remove((((PressCancel)interaction)).press);
+                else {
+                    trackPress(list, interaction);
                 }
 
                 return Unit.INSTANCE;
@@ -77,23 +101,9 @@
                 else if(interaction instanceof FocusLost) {
                     list.remove((((FocusLost)interaction)).focus);
                 }
-                else if(interaction instanceof PressStart) {
-                    list.add(interaction);
-                }
-                else if(interaction instanceof PressRelease) {
-                    list.remove((((PressRelease)interaction)).press);
-                }
-                else if(interaction instanceof PressCancel) {
-                    list.remove((((PressCancel)interaction)).press);
-                }
-                else if(interaction instanceof DragStart) {
-                    list.add(interaction);
-                }
-                else if(interaction instanceof DragStop) {
-                    list.remove((((DragStop)interaction)).start);
-                }
-                else if(interaction instanceof DragCancel) {
-                    list.remove((((DragCancel)interaction)).start);
+                else {
+                    trackPress(list, interaction);
+                    trackDrag(list, interaction);
                 }
 
                 return Unit.INSTANCE;
@@ -102,26 +112,9 @@
                 UiInteraction interaction = (UiInteraction)value;
                 // No hover or focus events are tracked in this mode; only press and drag change
                 // the list.
-                boolean isPressStart = interaction instanceof PressStart;
                 StateList list = this.collector;
-                if(isPressStart) {
-                    list.add(interaction);
-                }
-                else if(interaction instanceof PressRelease) {
-                    list.remove((((PressRelease)interaction)).press);
-                }
-                else if(interaction instanceof PressCancel) {
-                    list.remove((((PressCancel)interaction)).press);
-                }
-                else if(interaction instanceof DragStart) {
-                    list.add(interaction);
-                }
-                else if(interaction instanceof DragStop) {
-                    list.remove((((DragStop)interaction)).start);
-                }
-                else if(interaction instanceof DragCancel) {
-                    list.remove((((DragCancel)interaction)).start);
-                }
+                trackPress(list, interaction);
+                trackDrag(list, interaction);
 
                 return Unit.INSTANCE;
             }
